The check that stops an option value from being another option spells out all eight option names as a long chain of string comparisons. The list is hard to read against the parser's own branches. It should be one plain list of option names, with the same behaviour as today.

`value` refuses a value that is itself a recognised option, and it asks `isOption` to decide that. `isOption` does this with a chain of eight `"...".equals(value)` checks joined by `||`, spread over four lines. Nothing about those checks differs apart from the literal, so the pattern adds nothing but length. It also makes it hard to see at a glance which names the check covers and to compare them with the branches in `run`.

I want the recognised names declared once, near the top of the class, as an unmodifiable set built from `Arrays.asList`. `isOption` then becomes a single `contains` call. I also considered turning the dispatch loop in `run` into a switch or table driven by the same names. That would touch the error and help paths, and it would be a much larger change for a small parser. The set keeps `run` exactly as it is and leaves a short comment reminding the next person to keep the set in step with the branches there. It needs four `java.util` imports, all standard library.

Behaviour must not move. The set holds exactly the eight strings the chain compares against: `--cache-dir`, `--base-url`, `--local-archive`, `--no-download`, `--prune`, `--print-url`, `--help` and `-h`. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive. A null element gives false, just as `equals(null)` does. The error text in `value` is untouched. A test should pin down that each of the eight names is rejected as the value of `--cache-dir`, and that a near miss is still accepted as a value.

Take the arguments `--cache-dir --prune`. Today `isOption("--prune")` hits the fifth comparison and returns true, so `value` throws "--cache-dir requires a value (use ./ for a path named like an option)". `run` then prints usage and returns 1. With the set, `contains("--prune")` is true and the outcome is the same. Take `--cache-dir ./--prune` instead: no comparison matches today, and the set does not contain that string either, so the cache directory is `./--prune` in both cases. `--cache-dir -x` is likewise accepted by both versions.

@@ -16,11 +16,21 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Explicit Managed Runtime installer CLI.
  */
 public final class RuntimeInstaller {
+    // Every option the parser in run recognises; value() refuses these as option values.
+    // Keep this in step with the branches in run.
+    private static final Set<String> OPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "--cache-dir", "--base-url", "--local-archive", "--no-download",
+            "--prune", "--print-url", "--help", "-h")));
+
     private RuntimeInstaller() {}
 
     public static void main(String[] args) {
@@ -100,10 +110,7 @@
     }
 
     private static boolean isOption(String value) {
-        return "--cache-dir".equals(value) || "--base-url".equals(value)
-                || "--local-archive".equals(value) || "--no-download".equals(value)
-                || "--prune".equals(value) || "--print-url".equals(value)
-                || "--help".equals(value) || "-h".equals(value);
+        return OPTIONS.contains(value);
     }
 
     private static void usage(PrintStream stream) {
